When the price list download breaks partway, for example because the connection drops or one entry is malformed, `CustomerDivPriceListDb.loadBulkData` keeps every row it stored before the failure. The sync deletes the table first and then loads it, so after such a failure the device holds the first part of the customer/division price list. Prices are then silently looked up against an incomplete list.

A load that fails should leave nothing from that array in the table. The table should look as it did before the call, and the caller should still get the same exception as today.

Today `loadBulkData` hands the open database, the table name, the reader and the column specs to `MyDatabaseHelper.loadRenamed` and returns what that gives back. Nothing in this class groups those inserts. The reader is a streaming `JsonReader`. In the sync path it probably sits on a network response, and the caller empties the table with `deleteAllItems` immediately before loading. `loadRenamed` most likely inserts each object as soon as it has read it. If so, an `IOException` from the stream, or a runtime exception from a badly typed value, stops the load with some rows already committed.

The result is a table that is neither the old list nor the new one. It holds only the leading part of the server's list. `ProductDb` reads prices from this table by customer, price group and company. A truncated list gives no sign that it is incomplete. Some customers or divisions would quietly fall through to whatever pricing applies when no row matches. An empty table is at least uniform, and the caller knows the load failed because the exception reaches it.

The fix belongs in `loadBulkData` itself, so it covers every caller without any of them changing. I wrap the call to `loadRenamed` in a transaction on `mDb`. I call `setTransactionSuccessful` only after `loadRenamed` has returned, and `endTransaction` sits in a `finally`. Any exception, checked or not, ends the transaction unmarked, and the rows of this array are rolled back. The exception is not caught, so callers see exactly what they see today. On success the returned count is unchanged.

I considered making delete-and-load one atomic step, so a failed sync keeps the previous list instead of an empty table. That needs the delete inside the same transaction. The callers call `deleteAllItems` and `loadBulkData` separately, and `LoginActivity` calls `deleteAllItems` on its own before closing. One option is to start a transaction in `deleteAllItems` and finish it in `loadBulkData`. That would leave the login path's delete uncommitted when it closes, so the delete would be lost. Another option is to make `loadBulkData` clear the table itself. That changes its contract from "adds" to "replaces", and this task does not need that. Keeping the load all-or-nothing is the part that can be fixed here without touching callers.

Nesting needs a check. If `loadRenamed` already opens its own transaction, the Android transaction API nests. The inner one then only marks success or failure, and the outer `endTransaction` decides the commit. A failure inside still rolls everything back, and a success inside followed by no outer success also rolls back. The one case this does not help is if `loadRenamed` catches errors itself and returns normally with a partial count. Our transaction would then commit. That is probably not how it behaves, given that `loadBulkData` declares `IOException`, but it is worth checking.

A transaction also speeds up the normal case. Row-by-row inserts outside a transaction each pay for their own commit. Inside one, they share a single journal write. That is a side benefit, not the reason for the change.

Take an array of three price objects where the stream breaks after the second. With the present lines, the caller gets the `IOException` and the table keeps two rows, assuming inserts happen per object. With the new lines, the caller gets the same `IOException` and the table keeps none of the three, so it is back to what it held before `loadBulkData` started. That is empty in the sync path. Now take a well-formed array of three objects. Both versions store three rows and return 3.

The comments have to follow. The header comment describes `loadBulkData` as simply mapping each object onto the columns, so it should say the mapping is all-or-nothing. The class doc should tell readers such as `ProductDb` that they never see a list cut short by a failed load. The method's doc should state the rollback and that the exception still propagates. The schema, the column specs and `deleteAllItems` stay exactly as they are.

A test should load an array whose last element is broken, for example truncated JSON, into an empty table. It should assert that the exception propagates and that the table row count is zero afterwards. A second case should pre-insert one row, run the failing load, and assert that exactly that one row remains. A third should load a valid array and assert that both the returned count and the row count match its length.

@@ -1,8 +1,9 @@
 /*
  * Holds price rows in table CustDivPrice, opened through MyDatabaseHelper rather than the
  * MyDatabaseHelper3 that the other tables here use. loadBulkData maps each JSON object of an array
- * onto the columns, and deleteAllItems empties the table; no method in this class reads the table
- * back. open() must run before either of them.
+ * onto the columns in a single transaction, so an array that cannot be read or stored to its end
+ * leaves none of its rows behind; deleteAllItems empties the table. No method in this class reads
+ * the table back. open() must run before either of them.
  */
 package com.talrorel.mobilepos.Utility;
 
@@ -16,7 +17,8 @@
 
 /**
  * Customer, price group and company prices by division and class, read by ProductDb
- * (Object/CustDivPriceList rows under the column names ProductDb reads).
+ * (Object/CustDivPriceList rows under the column names ProductDb reads). A load that fails part way
+ * is rolled back, so readers never see the first part of a price list in place of the whole.
  */
 public class CustomerDivPriceListDb {
 
@@ -69,15 +71,27 @@
 
     /**
      * Adds the CustDivPriceList rows (wire names) of the array the reader stands on; returns their number.
+     * The rows are stored in one transaction: if reading the array or storing a row fails, the
+     * exception still reaches the caller, but no row of this array is kept, and the table holds
+     * what it held before the call rather than the first part of the list.
      */
     public int loadBulkData(JsonReader reader) throws IOException {
-        // Each spec names a column, with the wire field after a colon where the two differ; for
-        // example, "customer:cust" fills column customer from field cust, and "div" uses one name
-        // for both.
-        return MyDatabaseHelper.loadRenamed(mDb, SQLITE_TABLE, reader,
-                "company", "priceMatrix:prcmatrix", "priceGroup:prcgroup", "customer:cust", "fromDate",
-                "toDate", "location:loc", "div", "cls", "startQuantity:sqty", "price",
-                "priceClass:priceclass", "currenyCode:crcd", "discountRate:discRate",
-                "discountBase:discBased", "markup", "markupOn", "markupType");
+        mDb.beginTransaction();
+        try {
+            // Each spec names a column, with the wire field after a colon where the two differ; for
+            // example, "customer:cust" fills column customer from field cust, and "div" uses one name
+            // for both.
+            int count = MyDatabaseHelper.loadRenamed(mDb, SQLITE_TABLE, reader,
+                    "company", "priceMatrix:prcmatrix", "priceGroup:prcgroup", "customer:cust", "fromDate",
+                    "toDate", "location:loc", "div", "cls", "startQuantity:sqty", "price",
+                    "priceClass:priceclass", "currenyCode:crcd", "discountRate:discRate",
+                    "discountBase:discBased", "markup", "markupOn", "markupType");
+            // Only a load that reached the end of the array is committed; anything thrown above
+            // leaves the transaction unmarked and endTransaction rolls the rows back.
+            mDb.setTransactionSuccessful();
+            return count;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 }
